SwitchDispatcher chooses its behaviour from a bare integer, and nothing in the code says what a number such as 17 or 22 stands for. A reader has to find the method that matches the number and work out its meaning from the branch. In e() this is hardest, because the foreground check, the discard counters and the random id are all written out inside the switch. Make each matched kind recognisable by name, usable by callers too, and make e() readable as a plain selection. Existing numbers must keep working with the same results.

The class takes one Int at construction and every method except a(throwable) switches on it to decide what to do. The branches compare kind with literals: 2 in a(source), 4 and 1 in apply, 17, 22, 11 and 12 in e(), 16, 15, 18 and 14 in f, and so on. The literal is the only label a branch has, so someone who meets SwitchDispatcher(17) must search the methods for 17 before the object means anything. That is the first half of the problem.

The second half is e(). Three of its four matched branches do their whole job in place. Kind 17 builds a RunningAppProcessInfo and catches Throwable, kind 22 fills a ConcurrentHashMap in two nested loops, and kind 12 manipulates bytes and packs them into a Long. The choice between kinds is a matter of a few lines, but it is spread over dozens, and kind 11, which only returns A1_2(), is easy to miss between two long neighbours.

The matched numbers have one helpful property: no number is matched by two methods. 2 belongs to a(source), 1 and 4 to apply, 11, 12, 17 and 22 to e(), 14, 15, 16 and 18 to f, 0, 27 and 28 to g, 21 to i, and 7 to the JSONObject overload of a. One flat set of names is therefore enough, and I do not need a separate set per method. I group the names by method anyway, because that grouping answers the question of which call a kind is meant for.

An enum, or a sealed hierarchy with one class per behaviour, would be the more thorough design. Both would change what the constructor accepts, though, and kind is also a public Int property that other code may read. Callers probably pass plain integers, so I keep the Int and put const val names in a companion object. KIND_IS_FOREGROUND is 17, so SwitchDispatcher(17) and SwitchDispatcher(SwitchDispatcher.KIND_IS_FOREGROUND) build objects with the same kind, and callers can move to the names whenever it suits them.

I leave the constants public for that reason. The number is as opaque where the object is built as it is inside the class, and private names would only help on one side. The cost is that the names become something other files can rely on, so they should describe what a branch really does. For the branches whose targets have terse names I stay literal: KIND_VD_A selects Vd_2.a, KIND_QO_A selects qo_2.a and KIND_A1 selects A1_2. A more descriptive name there would be a guess.

Not every possible kind gets a name. Each switch has an else branch, and any number that the method does not match ends up there, for example LazyDefaults.create() in e(). The class does not say which numbers callers use for those defaults, so I cannot list them honestly. The comment on the companion object states the rule instead: a kind without a name takes the else branch of whichever method is called. The same holds for a named kind when a method that does not match it is called.

For e() I move the three inline jobs into private functions: isForeground, newDiscardCounters and newRandomId. What remains is one return per kind, so the method reads as a table. I keep the existing shape, a when statement with a return in each branch, and do not turn it into an expression, because the else branch then stays exactly as it is. KIND_A1 keeps its direct A1_2() call, since a helper around a single constructor call would add nothing.

The failure behaviour of the foreground check has to move together with its code. Today a Throwable from either creating the RunningAppProcessInfo or calling getMyMemoryState gives false, because both sit inside the try. In isForeground the try still covers both steps as well as the read of importance, which is still compared with 100. If the call reports an importance of 100, e() returns true for kind 17 before and after, and if the call throws, it returns false before and after.

The counters need similar care on two points. Every call with kind 22 builds a fresh map, and newDiscardCounters does the same, so two calls never share counters. The map is still wrapped by Collections.unmodifiableMap, which blocks adding or removing keys but leaves each AtomicLong mutable. I declare the helper's return type as a read-only Map, which matches that wrapper, while e() itself still returns Any?.

The random id is where a slip would be hardest to notice, so I check it with values. Suppose nextBytes fills the array with 01 through 08. Byte 6 holds 07, and masking with 0x0F and then setting 0x40 turns it into 47. The fold then yields 0x0102030405064708 under the present lines, and newRandomId yields the same Long. The array size, the masking with 0xFF that prevents sign extension and the call to UUIDStringUtils.a with 16 chars are all kept, and only the local names become clearer.

In f I only name the four matched kinds. Each of those branches is a small piece of work inside its own try, and the switch can be followed without help once the labels have meaning. The comment in the branch for 15 refers to kinds 16 and 18 by number, so I reword it to use the names, otherwise that reader would again have to translate. Folding the repeated try blocks into one is possible, but it is a separate question from what the numbers mean.

The remaining methods need nothing but the new labels. The casts in apply, the registrar calls in g, the EMPTY_ID call in i and the choice between qo_2.a and ro_2.a are left alone. The 19 passed to ScopeAction is an argument to a different class, so it gets no name here. Comments that quote a number, such as the one saying that kind 2 goes to Vd_2.a, remain true because the constants hold those same numbers, and the companion object connects number and name.

The main risk is a transposed value. If KIND_EXECUTOR_A and KIND_EXECUTOR_C were swapped, everything would compile and g would quietly return the wrong executor. I therefore check every constant against the literal it replaces, and a test should pin the numbers themselves: it should build the dispatcher from plain integers, not from the constants, because a test that uses the names on both sides would still pass after a swap.

Beyond that, a test for kind 12 should assert that the result has 16 characters, and, provided UUIDStringUtils.a writes plain big-endian hex, that the character at index 12 is 4, since that is the high half of byte 6. For kind 22 it should check that there is one zero counter for each pair of DiscardReason and DataCategory, that putting a new key fails, and that a second call returns counters unaffected by incrementing the first. For kind 17 a throwing getMyMemoryState should give false. All of these hold today, so the tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several implementations per method, chosen by the kind fixed at construction, so a
  * single class can serve as many different interface implementations. Each method switches on kind
- * and sends every unmatched kind to its else branch. c and d return the same constant for every
+ * and sends every unmatched kind to its else branch. The kinds that a method matches are named in
+ * the companion object, and each belongs to one method. c and d return the same constant for every
  * kind, and a(throwable) does not read kind at all. kind is the only state, so calls can come in
  * any order and any number of times. Lookups that take a Context catch every Throwable and return
  * null, and the foreground check returns false on failure.
@@ -67,11 +68,48 @@
 // Each kind selects which implementation the methods below run.
 class SwitchDispatcher(val kind: Int): DispatchTarget, FunctionWithThrowable<Any?, Any?>, ee, B6_2, to_2, s0_2, l1_2, io.sentry.util.d_2, x1_2, p1_2, ConfigLoader, ResultCallback {
     /**
+     * Names for the kinds that a method below matches, grouped by that method. No number is matched
+     * by two methods. A kind without a name here takes the else branch of whichever method is
+     * called.
+     */
+    companion object {
+        // a(source)
+        const val KIND_VD_A = 2
+
+        // apply(value)
+        const val KIND_ACTIVITY_MANAGER = 1
+        const val KIND_ACTIVITY = 4
+
+        // e()
+        const val KIND_A1 = 11
+        const val KIND_RANDOM_ID = 12
+        const val KIND_IS_FOREGROUND = 17
+        const val KIND_DISCARD_COUNTERS = 22
+
+        // f(context)
+        const val KIND_APPLICATION_LABEL = 14
+        const val KIND_APPLICATION_INFO = 15
+        const val KIND_APPLICATION_INFO_META_DATA = 16
+        const val KIND_PACKAGE_INFO = 18
+
+        // g(dependencies)
+        const val KIND_ABT_REGISTRAR = 0
+        const val KIND_EXECUTOR_A = 27
+        const val KIND_EXECUTOR_C = 28
+
+        // i(scope)
+        const val KIND_EMPTY_ID = 21
+
+        // a(first, second)
+        const val KIND_QO_A = 7
+    }
+
+    /**
      * Kind 2 goes to Vd_2.a and every other kind goes to Vd_2.b, both with the same source.
      */
     override fun a(source: B0_2): Xk_2 {
         return when(kind) {
-            2 -> {
+            KIND_VD_A -> {
                 Vd_2.a(source)
             }
             else -> {
@@ -86,10 +124,10 @@
      */
     override fun apply(value: Any?): Any? {
         return when(kind) {
-            4 -> {
+            KIND_ACTIVITY -> {
                 cn_2.b(value as Activity)
             }
-            1 -> {
+            KIND_ACTIVITY_MANAGER -> {
                 G2_2.c(value as ActivityManager)
             }
             else -> {
@@ -135,52 +173,17 @@
      */
     override fun e(): Any? {
         when(kind) {
-            17 -> {
-                // True when this process runs in the foreground
-                return try {
-                    val processInfo = ActivityManager.RunningAppProcessInfo()
-                    // getMyMemoryState fills the passed object, so importance is only read after
-                    // that call. Any Throwable from either step yields false rather than an
-                    // exception.
-                    ActivityManager.getMyMemoryState(processInfo)
-                    processInfo.importance == 100
-                } catch (_: Throwable) {
-                    false
-                }
-            }
-            22 -> {
-                // Every DiscardReason and DataCategory pair gets its own counter starting at zero,
-                // so each count exists before anything is recorded. With 3 reasons and 4
-                // categories, for example, there would be 12 entries.
-                val clientReportDiscardedEvents = ConcurrentHashMap<ClientReportKey, AtomicLong>();
-                for (discardReason in DiscardReason.values()) {
-                    for (category in DataCategory.values()) {
-                        clientReportDiscardedEvents[ClientReportKey(discardReason.getReason(), category.getCategory())] = AtomicLong(0)
-                    }
-                }
-                // The wrapper blocks adding or removing keys, but each AtomicLong stays mutable,
-                // so the counts can still change.
-                return Collections.unmodifiableMap(clientReportDiscardedEvents)
-            }
-            11 -> {
+            KIND_IS_FOREGROUND -> {
+                return isForeground()
+            }
+            KIND_DISCARD_COUNTERS -> {
+                return newDiscardCounters()
+            }
+            KIND_A1 -> {
                 return A1_2()
             }
-            12 -> {
-                // Random 8-byte id written out as 16 chars
-                val randomUUID = SentryRandom.current()
-                val uuidBytes = ByteArray(8)
-                randomUUID.nextBytes(uuidBytes)
-                // Keeps the low four bits of byte 6 and forces the high four bits to 4, so 0xAB
-                // becomes 0x4B.
-                uuidBytes[6] = ((uuidBytes[6].toInt() and 0x0F) or 0x40).toByte()
-                // Packs the bytes big-endian into a Long, so bytes 01 through 08 give
-                // 0x0102030405060708. Masking with 0xFF stops a negative byte such as 0xF0 from
-                // sign-extending into the upper bits.
-                val value = uuidBytes.fold(0L) { acc, byte -> (acc shl 8) or 
-                            (byte.toLong() and 0xFFL) }
-                val location = CharArray(0x10)
-                UUIDStringUtils.a(location, value)
-                return location.concatToString()
+            KIND_RANDOM_ID -> {
+                return newRandomId()
             }
             else -> {
                 return LazyDefaults.create()
@@ -194,30 +197,30 @@
      */
     fun f(context: Context): Any? {
         when(kind) {
-            16 -> {
+            KIND_APPLICATION_INFO_META_DATA -> {
                 return try {
                     context.packageManager.getApplicationInfo(context.packageName, 0x00000080)
                 } catch (_: Throwable) {
                     null
                 }
             }
-            15 -> {
+            KIND_APPLICATION_INFO -> {
                 return try {
-                    // Same lookup as kind 16 but with flags from PackageFlags; kind 18 does the
-                    // same for PackageInfo.
+                    // Same lookup as KIND_APPLICATION_INFO_META_DATA but with flags from
+                    // PackageFlags; KIND_PACKAGE_INFO does the same for PackageInfo.
                     context.packageManager.getApplicationInfo(context.packageName, PackageFlags.applicationInfoFlags())
                 } catch (_: Throwable) {
                     null
                 }
             }
-            18 -> {
+            KIND_PACKAGE_INFO -> {
                 return try {
                     context.packageManager.getPackageInfo(context.packageName, PackageFlags.packageInfoFlags())
                 } catch (_: Throwable) {
                     null
                 }
             }
-            14 -> {
+            KIND_APPLICATION_LABEL -> {
                  return try {
                     val applicationInfo = context.applicationInfo;
                     val labelRes = applicationInfo.labelRes;
@@ -246,13 +249,13 @@
      */
     override fun g(dependencies: AddCardDependencies): Any? {
         return when(kind) {
-            27 -> {
+            KIND_EXECUTOR_A -> {
                 ExecutorsRegistrar.a.get()
             }
-            28 -> {
+            KIND_EXECUTOR_C -> {
                 ExecutorsRegistrar.c.get()
             }
-            0 -> {
+            KIND_ABT_REGISTRAR -> {
                 AbtRegistrar.a(dependencies)
             }
             else -> {
@@ -275,7 +278,7 @@
      */
     override fun i(scope: W_2) {
         when(kind) {
-            21 -> {
+            KIND_EMPTY_ID -> {
                 scope.j(SentryId.EMPTY_ID)
             }
             else -> {
@@ -290,7 +293,7 @@
      */
     override fun a(first: JSONObject?, second: JSONObject?): JSONObject {
         return when(kind) {
-            7 -> {
+            KIND_QO_A -> {
                 qo_2.a(first, second)
             }
             else -> {
@@ -307,6 +310,54 @@
         return io.appmetrica.analytics.impl.l2.a(throwable)
     }
 
+    /**
+     * True when this process runs in the foreground. Any Throwable on the way yields false rather
+     * than an exception.
+     */
+    private fun isForeground(): Boolean {
+        return try {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            // getMyMemoryState fills the passed object, so importance is only read after that call.
+            ActivityManager.getMyMemoryState(processInfo)
+            processInfo.importance == 100
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Every DiscardReason and DataCategory pair gets its own counter starting at zero, so each
+     * count exists before anything is recorded. With 3 reasons and 4 categories, for example,
+     * there would be 12 entries. The wrapper blocks adding or removing keys, but each AtomicLong
+     * stays mutable, so the counts can still change.
+     */
+    private fun newDiscardCounters(): Map<ClientReportKey, AtomicLong> {
+        val counters = ConcurrentHashMap<ClientReportKey, AtomicLong>()
+        for (discardReason in DiscardReason.values()) {
+            for (category in DataCategory.values()) {
+                counters[ClientReportKey(discardReason.getReason(), category.getCategory())] = AtomicLong(0)
+            }
+        }
+        return Collections.unmodifiableMap(counters)
+    }
+
+    /**
+     * Random 8-byte id written out as 16 chars, with the high four bits of byte 6 always 4.
+     */
+    private fun newRandomId(): String {
+        val idBytes = ByteArray(8)
+        SentryRandom.current().nextBytes(idBytes)
+        // Keeps the low four bits and forces the high four bits to 4, so 0xAB becomes 0x4B.
+        idBytes[6] = ((idBytes[6].toInt() and 0x0F) or 0x40).toByte()
+        // Packs the bytes big-endian into a Long, so bytes 01 through 08 give 0x0102030405060708.
+        // Masking with 0xFF stops a negative byte such as 0xF0 from sign-extending into the upper
+        // bits.
+        val packed = idBytes.fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xFFL) }
+        val chars = CharArray(16)
+        UUIDStringUtils.a(chars, packed)
+        return chars.concatToString()
+    }
+
     override fun a(value: v2_2) {
         when(kind) {
             else -> {
